The eel gives the player poor cues about when it is dangerous. It shows the same attack pose from the start of the attack to the end, through the build-up, the invisible shock and the harmless pause afterwards. If the player gets away on the very frame the chase runs out, the eel also falls asleep still looking as if it is attacking. Make the eel blink during the build-up, show a steady attack pose only while the shock is live, and look at rest otherwise. A dying eel must never be left hidden. Shock timing, size and chase behaviour stay as they are.

The eel's real weapon is a hitbox that the player never sees: the shock is created with visible set to false. Everything the player can learn about the danger therefore has to come from the eel itself, and the only thing this component changes about the eel's look is eel.state, which goes to ATTACKING when the chase timer runs out and back to STAND when attackTime drops below zero.

That one pose covers three different situations. For the first 0.6 seconds the eel is winding up and nothing can hurt the player through the shock. Then the shock exists for about 1.3 seconds, as the comment beside the TimeToLiveComponent works out. After that, roughly 1.1 seconds of the three remain with the shock gone and the pose still on. The pose is on for 3 seconds while the shock is live for well under half of that.

The second fault is in the chase branch. The test of chaseTime comes before the test of world.player.underwater, and it writes ATTACKING into eel.state straight away. The rest of the branch then still runs, and losing the player sets the component's own state to STATE_SLEEP. The phase is overwritten, but the pose is not.

A concrete frame shows it. Say chaseTime is 0.01, delta is 0.016 and the player has just surfaced. Under the present lines chaseTime becomes -0.006, state becomes STATE_ATTACK, eel.state becomes ATTACKING, and then state becomes STATE_SLEEP. No attack happens, yet the eel lies asleep in its attack pose. The component only puts STAND back at the end of an attack, so the wrong pose probably lasts through the next chase and attack as well.

With the timer tested only inside the branch where the player is still in reach, the same frame gives chaseTime -0.006 and state STATE_SLEEP, and eel.state is never touched. When the player is in reach, the attack begins on the same frame as before, and the chase velocity for that frame is still set first. I prefer this to writing STAND wherever the eel goes to sleep, because that would overwrite whatever pose the eel has on every lost chase just to undo a write that should not have happened.

For the warning I want something that reads differently from the attack pose and needs no new artwork. The visible flag is already in use here, and the shock shows that a hidden object is expected to keep working: it carries its lifetime and collision components while it is not drawn. Blinking the eel through the same flag should therefore leave its behaviour alone. I still have to check that nothing else in the game treats a hidden enemy as absent.

The alternatives are weaker. Swapping between STAND and ATTACKING during the build-up would probably restart the animation at every swap. Shaking the eel through its velocity would move its bounds, and with uneven frame times it would drift, which shifts the centre the shock is placed on. Drawing the shock would need a picture that may not exist.

The blink follows from the time already spent in the build-up, ATTACK_DELAY minus attackDelay, cut into stretches of 0.1 seconds. Even stretches are shown and odd ones are hidden. With attackDelay at 0.45 the elapsed time is 0.15, the stretch is 1 and the eel is hidden; with attackDelay at 0.35 the elapsed time is 0.25, the stretch is 2 and it is shown. The eel vanishes three times in 0.6 seconds, which is quick enough to feel urgent and slow enough to see. Working from elapsed time rather than flipping the flag each frame keeps the rhythm independent of the frame rate.

The spawn ends the warning by showing the eel again, since the last stretch is a hidden one. From then on the pose has to follow the shock. I keep the lifetime handed to TimeToLiveComponent in a field and count it down beside the attack timers; when it runs out, eel.state goes back to STAND. The value is computed once and used for both purposes, so the two cannot drift apart through a later change to the formula. They may differ by a frame depending on update order, which nobody will notice.

So the timeline becomes about 0.6 seconds of blinking in the attack pose, about 1.3 seconds of steady attack pose, and about 1.1 seconds standing before the chase resumes. The length of the attack, the moment of the spawn and the shock's own lifetime do not move. The write of STAND at the end of the attack stays, because one very long frame could jump past the end of the shock and the end of the attack together.

Death is the edge case that the blink introduces. If the eel is killed during a hidden stretch, the component stops running its phases, and the eel would stay hidden while it dies. The DYING branch is empty today, so that is the natural place to bring the eel back. I do not want to force visible to true there on every frame, since something else may hide a dying object for its own reasons. A small flag records whether a blink is what hid the eel, and only then is it shown again.

That same flag means the visible field is written only when a blink begins or ends, so the component leaves it alone outside the build-up. Starting an attack also clears the shock countdown, so nothing left over from an attack cut short by a long frame can take the pose off early in the next one.

The Eel entity adds this component with a plain constructor call and no arguments, and that keeps working because I add only fields with defaults and private helpers. The one thing outside to confirm is whether any other rule reads the eel's ATTACKING state, for instance for contact damage or sound. If one does, it now sees that state end about 1.1 seconds sooner, which probably suits it but deserves a look. The attack animation may also have been drawn to fill the whole three seconds, so it is worth watching once in play.

A test should drive update with small steps and fix four things. An eel whose chase timer runs out while the player is out of the water ends asleep without ATTACKING. During the build-up visible alternates and is true once the shock is in world.objects. The pose returns to STAND after the shock's lifetime but before the attack ends. An eel set to DYING while hidden is visible after the next update.

@@ -4,7 +4,9 @@
  * four seconds, then stops for a three-second attack. Each attack spawns one invisible,
  * short-lived SHOT hitbox centred on the eel, carrying an EnemyPlayerCollisionComponent, and the
  * eel then goes back to chasing. Leaving the water or the radius sends a chasing eel back to
- * sleep, and the GameObject's own state is set to ATTACKING or STAND to match the attack phase.
+ * sleep. The eel's looks tell the player what is coming: it blinks in the ATTACKING pose while
+ * the shock builds up, holds that pose steadily while the shock is live, and returns to STAND for
+ * the harmless rest of the attack.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -65,6 +67,24 @@
     final float ATTACK_DELAY = 0.6f;
 
     /**
+     * Seconds the current shock still has to live, set when it spawns. It mirrors the lifetime
+     * given to the shock itself, so the eel can drop the attack pose once the shock is gone.
+     */
+    float shockTime;
+
+    /**
+     * Length of each shown and each hidden stretch while the eel blinks in warning. The 0.6 delay
+     * holds six of them, so the eel vanishes three times before the shock.
+     */
+    final float BLINK_TIME = 0.1f;
+
+    /**
+     * True while a warning blink is hiding the eel, so that the eel is shown again only if a blink
+     * was what hid it.
+     */
+    boolean blinkedOff;
+
+    /**
      * Size of the shock hitbox spawned during an attack.
      */
     final int SHOCK_WIDTH = 255;
@@ -74,7 +94,8 @@
     public void update(Stage world, GameObject eel, float delta)
     {
         if (eel.state == State.DYING){
-
+            // An eel killed halfway through a blink must still be seen dying.
+            setBlinkedOff(eel, false);
         }else{
             switch (state) {
 
@@ -107,13 +128,6 @@
                     // chaseTime keeps counting down across frames, so a chase lasts four seconds
                     // in total before the attack begins.
                     chaseTime -= delta;
-
-                    if (chaseTime < 0){
-                        state = STATE_ATTACK;
-                        attackTime = ATTACK_TIME;
-                        attackDelay = ATTACK_DELAY;
-                        eel.state =  State.ATTACKING;
-                    }
 
                     if (world.player.underwater) {
 
@@ -138,6 +152,13 @@
 
                             eel.velocity.x = eelDirection.x * VELOCITY;
                             eel.velocity.y = eelDirection.y * VELOCITY;
+
+                            // The attack needs a player still in reach. Testing the timer only
+                            // here keeps an eel that loses its player on this very frame from
+                            // falling asleep in the attack pose.
+                            if (chaseTime < 0){
+                                startAttack(eel);
+                            }
 
                         }else{
                             // Losing the player returns the eel to sleep; the sleep branch zeroes
@@ -172,8 +193,10 @@
 
                         shock.componentList.add(new EnemyPlayerCollisionComponent());
                         // At spawn, attackTime has fallen from 3 by the 0.6 delay, so the lifetime
-                        // is about 2.4 - 0.6 - 0.5 = 1.3.
-                        shock.componentList.add(new TimeToLiveComponent(attackTime - ATTACK_DELAY - 0.5f));
+                        // is about 2.4 - 0.6 - 0.5 = 1.3. The eel keeps the same figure to time its
+                        // own pose.
+                        shockTime = attackTime - ATTACK_DELAY - 0.5f;
+                        shock.componentList.add(new TimeToLiveComponent(shockTime));
 
                         // The shock acts only as a hitbox: it is hidden and drawn one layer below
                         // the eel.
@@ -181,6 +204,21 @@
                         shock.drawOrder = eel.drawOrder - 1;
 
                         world.objects.add(shock);
+
+                        // The warning is over: the eel is shown steadily while the shock is live.
+                        setBlinkedOff(eel, false);
+                    }else if (attackDelay <= ATTACK_DELAY){
+                        // Still building up. Once the shock has spawned, attackDelay sits far
+                        // above ATTACK_DELAY and this branch is skipped.
+                        blinkInWarning(eel);
+                    }else if (shockTime > 0){
+                        shockTime -= delta;
+
+                        // The shock has faded, so the eel stops looking dangerous even though it
+                        // rests here until the attack ends.
+                        if (shockTime <= 0){
+                            eel.state = State.STAND;
+                        }
                     }
 
                     // After three seconds the eel goes straight back to chasing with a fresh
@@ -189,6 +227,8 @@
                         state = STATE_CHASE;
                         chaseTime = CHASE_TIME;
 
+                        // Usually the eel is standing already; this covers a frame so long that it
+                        // skips past the end of the shock.
                         eel.state = State.STAND;
                     }
 
@@ -198,5 +238,42 @@
         }
     }
 
+    /**
+     * Begins the attack phase: resets its timers and puts the eel into the attack pose.
+     */
+    private void startAttack(GameObject eel)
+    {
+        state = STATE_ATTACK;
+        attackTime = ATTACK_TIME;
+        attackDelay = ATTACK_DELAY;
+        shockTime = 0;
+        eel.state = State.ATTACKING;
+    }
+
+    /**
+     * Blinks the eel while the shock builds up. The time since the attack began is cut into
+     * stretches of BLINK_TIME; the eel is shown in the even ones and hidden in the odd ones, so the
+     * rhythm does not depend on the frame rate.
+     */
+    private void blinkInWarning(GameObject eel)
+    {
+        final float elapsed = ATTACK_DELAY - attackDelay;
+        final int stretch = (int) (elapsed / BLINK_TIME);
+
+        setBlinkedOff(eel, stretch % 2 == 1);
+    }
+
+    /**
+     * Hides or shows the eel for a blink. The visible flag is written only when the blink changes,
+     * so outside the warning it is left alone.
+     */
+    private void setBlinkedOff(GameObject eel, boolean off)
+    {
+        if (blinkedOff != off){
+            blinkedOff = off;
+            eel.visible = !off;
+        }
+    }
+
 }
 //--------------------------------------------------------------------------------------------------------------------------
